Today's date looks exactly like every other day in the playback calendar's month grid unless it is selected, so users cannot tell at a glance where "today" is. Today's number should stand out in the current-day style and be drawn bold.

In `onDrawText` the paint depends only on `isSelected`, `hasScheme` and `calendar.isCurrentMonth()`. Today's date falls into the same `mSchemeTextPaint` or `mCurMonthTextPaint` branch as any other day. The constructor sets both of those paints to 0xFF333333, so an unselected today is indistinguishable from its neighbours. For example, say the 15th is today, in the displayed month, unselected and marked. Right now it is drawn with `mSchemeTextPaint` in 0xFF333333, the same as a marked 14th. A selected 15th still uses `mSelectTextPaint` on top of the glow circle, which is fine.

The base month view already provides a current-day paint, `mCurDayTextPaint`, and `Calendar` can report whether a cell is today with `isCurrentDay()`. I would rather use that paint than add a private one. Its colour and size then probably follow whatever current-day styling the calendar is configured with, and I don't have to copy text sizes that are only known after setup. To make today stand out even if that colour is close to the normal day colour, I also make the paint fake-bold in the constructor. That sits next to the existing colour tweaks of the other text paints.

Order matters in the new branch. Selection still wins, so a selected today keeps the selected paint and stays readable on the circle. Today only gets the current-day paint when it lies in the displayed month. When the grid shows trailing or leading days of a neighbouring month and today happens to be one of them, it keeps the grey other-month look, just like its neighbours. A marked today now uses the current-day paint instead of the scheme paint. Its marker dot is still drawn separately by `onDrawScheme`, so the mark is not lost. Under the new lines, the 15th from the example is drawn bold with `mCurDayTextPaint`, while the 14th stays in `mSchemeTextPaint`.

The comment above the branches describes the paint choice, so it has to mention today as well. A test should pin down four cases: unselected today in the current month gets the current-day paint, selected today gets the selected paint, today outside the current month gets the other-month paint, and non-today days are unchanged.

@@ -67,6 +67,8 @@
         mCurMonthTextPaint.setColor(0xFF333333);
         mSchemeTextPaint.setColor(0xFF333333);
         mOtherMonthTextPaint.setColor(0xFFE1E1E1);
+        // Today's number is drawn bold so it stands out from the other days in the grid.
+        mCurDayTextPaint.setFakeBoldText(true);
     }
 
     private static int dpToPx(Context context, float dpValue) {
@@ -141,14 +143,22 @@
         // Moves the text up by a sixth of the cell height so the number clears the marker dot
         // drawn at three-quarters height.
         int top = y - mItemHeight / 6;
-        // Selected days use one paint whatever the scheme; otherwise, days outside the current
-        // month use the other-month paint.
+        // Selected days use one paint whatever the scheme; otherwise, today uses the current-day
+        // paint when it lies in the current month, and days outside the current month use the
+        // other-month paint.
         if (isSelected) {
             canvas.drawText(
                     String.valueOf(calendar.getDay()),
                     cx,
                     mTextBaseLine + top,
                     mSelectTextPaint);
+        }
+        else if (calendar.isCurrentDay() && calendar.isCurrentMonth()) {
+            canvas.drawText(
+                    String.valueOf(calendar.getDay()),
+                    cx,
+                    mTextBaseLine + top,
+                    mCurDayTextPaint);
         }
         else if (hasScheme) {
             canvas.drawText(
